The marketplace category screen has no way to narrow the list. A user looking for one category among many must scroll through every row, and the adapter can only show the whole list it was built with. The adapter should support filtering through the standard Android filtering interface, so a search box can hand it text and see only categories whose name contains that text, ignoring case. Clearing the text should bring back the full list. A tap on a filtered row must still report the category that was actually tapped, and the category list itself must not be changed.

Today the adapter holds one list, `marketPlaceCategoryList`, taken by reference in the constructor. `onBindViewHolder` reads from it by position, `getItemCount` returns its size, and the card's click listener passes that same list and the bound `position` to `onCategoryClick`. The header comment says this outright: nothing in the adapter filters or changes the list. That explains the gap. Searching would mean the activity building a new list and a new adapter for every keystroke, and the adapter gives it no help with that.

The natural fix on Android is for the adapter to implement `Filterable` and return an `android.widget.Filter`. That is what a `SearchView` query listener or a `TextWatcher` expects to call with `getFilter().filter(text)`. I prefer it to a synchronous public method. `Filter` runs `performFiltering` on its own worker thread and delivers `publishResults` on the main thread. It also drops queued requests when a newer one arrives, which is the behaviour typing needs.

That last point decides how `getFilter` works. If it built a fresh `Filter` on every call, each keystroke would get its own worker queue. Results for "bo" could then land after results for "book" and undo them. So I keep one instance in a field, create it on first use, and return the same object each time.

The data model becomes two references. A new field, `allCategoryList`, keeps the list handed to the constructor. `marketPlaceCategoryList` keeps its name and stays the list the rows show, because binding, counting and the click callback all read it. The constructor points both fields at the same list, so before any filtering the adapter behaves exactly as it does now. The activity builds the adapter with `mResmodel`. If it adds to that list later and notifies, the rows still pick the change up, because no copy is made.

When the trimmed query is empty, `performFiltering` hands back `allCategoryList` itself, not a copy. Clearing the search therefore reconnects the displayed list to the source, and the live link to the activity's list comes back. For a non-empty query it builds a new `ArrayList` of the matching entries and never touches the source. The category list the activity passed in is never modified, and the updated header comment says so.

Matching is case-insensitive and looks for the query anywhere in the name. Both the name and the query are lowercased with `Locale.getDefault()`. The user types in the device locale, and lowercasing both sides with the same locale keeps them comparable. Leading and trailing spaces are trimmed off the query, so a query of "  " counts as empty and shows everything. A category with a null name never matches a non-empty query. Binding already shows such a row with a blank label, so hiding it while searching is reasonable. Only the name is matched. The product count suffix is display text built in `onBindViewHolder`, so typing "12" will not pick out "Books(12)".

The worker thread iterates over a copy of `allCategoryList`, not the list itself. The activity owns that list and might add to it on the main thread while a filter runs. Copying narrows the window for a `ConcurrentModificationException` during the loop, though it does not fully close it. Real safety would need the activity to stop mutating during a search, and that is outside this class. In `publishResults` I ignore a missing `values`. `Filter` probably publishes an empty `FilterResults` if `performFiltering` throws, and swapping a null into `marketPlaceCategoryList` would crash `getItemCount`. After a good result, the field is replaced and `notifyDataSetChanged` is called. A whole-list change is honest here, since filtering can reorder what every position means.

The click path needs a second look once positions can shift. The listener reads `marketPlaceCategoryList` when the click happens, not a captured copy, so it always passes the list the rows are showing. The activity's `onCategoryClick` receives a list and an index and looks the category up by index. Passing the filtered list together with an index into that same list keeps the lookup right. The `position` captured at bind time is the weak part. Right after `publishResults` swaps the list and before the rebind pass runs, a tap could pair an old position with the new list. I switch to `mViewHolder.getAdapterPosition()` at click time and skip the callback when it returns `RecyclerView.NO_POSITION`, which happens while the adapter has pending changes. With no filter in play, the adapter position equals the bound position, so current callers see the same index as before.

For example, take a source list with "Books" (count "12"), "Bookends" and "Toys". Today the rows always read "Books(12)", "Bookends" and "Toys", and a tap on the second row calls `onCategoryClick` with that three-item list and 1. After the change, `getFilter().filter("BOOK")` leaves two rows, "Books(12)" and "Bookends". A tap on the second of these passes the two-item filtered list and 1, which the activity resolves to "Bookends", the row that was tapped. Filtering with "" afterwards puts `marketPlaceCategoryList` back to the original three-item list, so a tap on "Toys" again passes that list and 2.

A query matching nothing, such as "zzz", publishes an empty list. `getItemCount` then returns 0 and logs "Sizee----0", and the RecyclerView is blank. Any empty-state message belongs to the activity's layout, not here. A null constraint is treated like an empty one, since `Filter.filter(null)` is a legal call.

Besides the `Filterable` implementation itself, three things need updating. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The two comments that are now wrong are rewritten: the file header, which claimed nothing filters the list, and the note above the click listener, which spoke of passing the whole list and the bind-time position. The activity's existing construction call and its `onCategoryClick` signature are untouched, so they compile and behave as today until the activity starts calling `getFilter()`.

A test should pin down several things. Building the adapter and counting items without filtering gives the source size. Filtering "BOOK" on the sample list yields exactly the two book rows in source order. Filtering with "", with spaces or with null restores the same list object the constructor received. A null-named category is excluded from non-empty queries. The source list keeps its size and order through any sequence of filters. A click on a filtered row delivers the filtered list with that row's adapter index.

@@ -1,8 +1,10 @@
 /*
  * Shows marketplace categories in a RecyclerView using rv_category rows. Each row shows a name
  * with an optional product count and an icon loaded by Picasso. A tap on the card is passed to
- * onBtnClickListener with the list and the row position. The list given to the constructor is kept
- * and read directly, and nothing here filters or changes it.
+ * onBtnClickListener with the list the rows are showing and the tapped row's position. The list
+ * given to the constructor is kept as the full source and is never changed here. getFilter()
+ * narrows the rows to categories whose name contains the query text, ignoring case; an empty or
+ * blank query shows the full source list again.
  */
 package com.braberex.landmarklive.Adapter;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,8 +26,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-public class MarketPlaceCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.Locale;
+
+public class MarketPlaceCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     /**
      * The tag is "MarketPlaceAdapter", so log lines from this adapter share that tag with the post
@@ -33,9 +38,19 @@
     ArrayList<MarketPlaceCategoryResModel.MarketPlaceCategoryResModelList> marketPlaceCategoryList = new ArrayList<MarketPlaceCategoryResModel.MarketPlaceCategoryResModelList>();
     Context mContext;
     onBtnClickListener onBtnClickListener;
+    /**
+     * The full list given to the constructor. marketPlaceCategoryList is what the rows show: this
+     * same list when no query is set, or a new list of matches while a query is active.
+     */
+    ArrayList<MarketPlaceCategoryResModel.MarketPlaceCategoryResModelList> allCategoryList;
+    /**
+     * One filter instance is reused so that a newer query replaces a pending older one.
+     */
+    Filter categoryFilter;
 
     public MarketPlaceCategoryAdapter(ArrayList<MarketPlaceCategoryResModel.MarketPlaceCategoryResModelList> marketPlaceCategoryList, Context context, onBtnClickListener btnClickListener) {
         this.marketPlaceCategoryList = marketPlaceCategoryList;
+        this.allCategoryList = marketPlaceCategoryList;
         this.mContext = context;
         this.onBtnClickListener = btnClickListener;
     }
@@ -87,12 +102,17 @@
                 }
             }
 
-            // The listener keeps the position from this bind and passes the whole category list,
-            // so the callback looks up the category by index.
+            // The listener reads the row's current adapter position and passes the list the rows
+            // are showing (the filtered list while a query is active), so the callback's index
+            // lookup lands on the tapped category. Taps during a pending list change are ignored.
             mViewHolder.cvCategory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onBtnClickListener.onCategoryClick(marketPlaceCategoryList, position);
+                    int pos = mViewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onBtnClickListener.onCategoryClick(marketPlaceCategoryList, pos);
                 }
             });
         }
@@ -103,6 +123,60 @@
         // The size is logged each time RecyclerView asks for the count.
         Log.e(TAG, "Sizee----" + marketPlaceCategoryList.size());
         return marketPlaceCategoryList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new CategoryFilter();
+        }
+        return categoryFilter;
+    }
+
+    /**
+     * Matches the trimmed query anywhere in the category name, ignoring case. An empty query gives
+     * back the full source list itself, not a copy.
+     */
+    private class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String strSearch = constraint == null ? "" : constraint.toString().trim();
+            FilterResults results = new FilterResults();
+
+            if (strSearch.length() == 0) {
+                results.values = allCategoryList;
+                results.count = allCategoryList.size();
+                return results;
+            }
+
+            String strLowerSearch = strSearch.toLowerCase(Locale.getDefault());
+            ArrayList<MarketPlaceCategoryResModel.MarketPlaceCategoryResModelList> mSourceList = new ArrayList<MarketPlaceCategoryResModel.MarketPlaceCategoryResModelList>(allCategoryList);
+            ArrayList<MarketPlaceCategoryResModel.MarketPlaceCategoryResModelList> mMatchList = new ArrayList<MarketPlaceCategoryResModel.MarketPlaceCategoryResModelList>();
+
+            for (MarketPlaceCategoryResModel.MarketPlaceCategoryResModelList mModel : mSourceList) {
+                String strName = mModel.getName();
+                if (strName != null) {
+                    if (strName.toLowerCase(Locale.getDefault()).contains(strLowerSearch)) {
+                        mMatchList.add(mModel);
+                    }
+                }
+            }
+
+            results.values = mMatchList;
+            results.count = mMatchList.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || results.values == null) {
+                return;
+            }
+            marketPlaceCategoryList = (ArrayList<MarketPlaceCategoryResModel.MarketPlaceCategoryResModelList>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
